A response links to the one before it through `priorResponse`, but nothing summarises that chain. A caller who wants to know how a response was reached must follow the links by hand and judge each status code itself.

Let a response report which earlier responses led to it, oldest first, how many were redirects, how many were authentication challenges, and which request started it all. It should also say whether it is itself a redirect or a challenge. These answers should be available through numbered selectors too. Existing reads must keep their results.

`Response2` takes `priorResponse` as a nullable constructor value, and that value is itself a `Response2`. So the class already holds a linked chain of exchanges, but it only hands out the nearest link. Anyone who needs the whole history has to write a loop over `priorResponse`, and anyone who needs the reason for the extra exchanges has to classify the status codes as well. The only judgement on the code that sits beside `request` is `isSuccessful`, which tests for 200 to 299 and lumps everything else together.

Two questions come up when a call takes more than one exchange. The first is whether the client was sent to another location, and the second is whether it was asked for credentials. They matter to different callers: code that limits redirects cares about the first, and code that supplies credentials cares about the second, because it has to give up after a few refusals. A bare length of the chain would mix the two, so I want a separate count for each.

I start with the classification of a single response, next to `isSuccessful` and in the same form. `isRedirect` is true for 300, 301, 302, 303, 307 and 308. A range test over 300 to 399 would be shorter, but it would be wrong for 304, which tells the client to use its stored copy and sends it nowhere. I include 300 because a server may name a preferred location with it. `isAuthChallenge` is true for 401 and 407, which cover the origin server and a proxy. Both sets live in the companion as private values, so each list of codes is stated once.

`isRedirect` looks at the code alone and does not check for a `Location` header. A redirect code without that header cannot be followed, but the flag describes what the server answered, not what the client can do about it. For earlier responses the difference hardly matters, since a response normally becomes a prior one only because the client went on after it. This also keeps the property as cheap as `isSuccessful`.

`priorResponses` then collects the chain. It starts at `priorResponse`, follows the same link on each element until it meets null, and reverses the result so that the oldest response comes first. That is the order in which the exchanges took place. The response being asked is left out, which matches the meaning of `priorResponse` and makes the empty list the natural answer for a call that took a single exchange. The walk cannot run forever: the link is a constructor `val`, so a response can only point to one that exists before it does.

I follow only `priorResponse`, not `networkResponse` or `cacheResponse`. Those two are also links to `Response2` objects, but going by their names they describe where the current answer came from, not an earlier step of the call. Counting them would report one exchange several times.

The remaining members rest on that list. `redirectCount` and `authChallengeCount` count the elements for which the matching flag is true. `originalRequest` takes the request of the oldest element and falls back to the response's own `request` when the list is empty. Once a redirect has been followed, the last response's `request` is probably the one for the final location, so the request the caller first sent is otherwise only found at the far end of the chain.

An example shows the difference. Suppose request A is answered with 302, request B with 401, and request C with 200. On the last response, today's members give the 401 response as `priorResponse`, and the 302 response needs a second hop. With the new members, `priorResponses` holds the 302 and then the 401, `redirectCount` is 1, `authChallengeCount` is 1, and `originalRequest` is A. For a single 304 response with a null `priorResponse`, the list is empty, both counts are 0, `originalRequest` is its own request, and `isRedirect` is false.

One detail is easy to misread: the counts cover earlier responses only. A 302 that the client does not follow has `isRedirect` true and `redirectCount` 0. A third 401 in a row has `authChallengeCount` 2, not 3. I say this in the comments on both counts, because someone who sets a limit on attempts has to know whether the current response is included.

Most reads go through `dispatch`, and Java callers do fetch values such as the status code by passing numbers like 259041. So the new members need selectors as well as properties. The numbered members end at 17, and I give the new ones 18 and 20 to 24. I skip 19 because `dispatchStatic` already uses that remainder for its header lookup, and one number with two meanings would be confusing. A call with 22 gives null today. It gives the redirect count afterwards, because the divisor has to exceed 779 for the case at 779 to be reachable, and so 22 is its own remainder. A caller that depends on null for one of these six remainders would notice, which is unlikely but worth a search. The comment above `dispatch` has to name the new numbers, since it currently says that the helpers stop at 17.

I compute everything on each read instead of storing it the way `cacheControl` is kept. Chains are normally short, the walk touches only references and integers, and a stored list would add mutable state to an object that otherwise hardly has any. A fresh list per read also means that a caller who casts it and modifies it cannot disturb the next reader.

The tests should pin the three-step example, including the order of the list, and the single-response case. They should check 300, 304, 307, 401, 403 and 407 against both flags, and a final 302 and a final 401 to show that the response itself is not counted. They should also read each new selector and compare it with its property, check that 19 still gives null from `dispatch`, and confirm that 17 still returns `handshake`.

@@ -4,6 +4,8 @@
  * dispatch, whose selector is reduced modulo a runtime-derived divisor. close and toString call
  * dispatch with fixed selectors, so their behavior depends on which case those selectors reach.
  * Cache directives are parsed from the headers on first request and then kept in cacheControl.
+ * The prior responses form a chain. priorResponses lists that chain oldest first, and
+ * redirectCount, authChallengeCount and originalRequest are worked out from it on each read.
  */
 package app.core
 
@@ -16,13 +18,53 @@
 
     val request: ServiceRegistry = request
     /**
+     * The request that started the chain: the one of the oldest prior response, or this response's
+     * own request when there is no prior response.
+     */
+    val originalRequest: ServiceRegistry get() = priorResponses.firstOrNull()?.request ?: request
+    /**
      * Any 2xx code counts, so 204 is successful while 301 and 404 are not.
      */
     val isSuccessful: Boolean get() = code in 200..299
     /**
+     * Judged by the code alone, whether or not a location is given. 304 is not a redirect, because
+     * it sends the client to its stored copy and not to another location.
+     */
+    val isRedirect: Boolean get() = code in REDIRECT_CODES
+    /**
+     * True when the origin server (401) or a proxy (407) asks for credentials. 403 is a refusal and
+     * does not count.
+     */
+    val isAuthChallenge: Boolean get() = code in AUTH_CHALLENGE_CODES
+    /**
      * Starts null, is filled once by dispatch case 9, and is reused after that.
      */
     var cacheControl: CacheControl2? = null
+    /**
+     * Every response that led to this one, oldest first. This response is not part of the list, so
+     * the list is empty when priorResponse is null.
+     */
+    val priorResponses: List<Response2>
+        get() {
+            val responses = ArrayList<Response2>()
+            var prior = priorResponse
+            while (prior != null) {
+                responses.add(prior)
+                prior = prior.priorResponse
+            }
+            responses.reverse()
+            return responses
+        }
+    /**
+     * Counts the redirects among the prior responses. This response is not counted, even if it is
+     * a redirect itself.
+     */
+    val redirectCount: Int get() = priorResponses.count { it.isRedirect }
+    /**
+     * Counts the authentication challenges among the prior responses. This response is not counted,
+     * so a third 401 in a row reports 2.
+     */
+    val authChallengeCount: Int get() = priorResponses.count { it.isAuthChallenge }
     /**
      * Falls back to defaultValue whenever the headers lookup returns null.
      */
@@ -37,7 +79,8 @@
     operator fun invoke(cipherId: Int, vararg args: Any?): Any? = dispatch(cipherId, *args)
 
     /**
-     * Remainders 1 to 17 expose fields and helpers, and anything unmatched returns null.
+     * Remainders 1 to 18 and 20 to 24 expose fields and helpers, and anything unmatched returns
+     * null. 19 is left unmatched here because dispatchStatic uses it.
      */
     fun dispatch(cipherId: Int, vararg args: Any?): Any? = when (cipherId % (0xcf39c92e.toInt() xor DispatchKey.key())) {
         1 -> header(args[0] as String, args[1] as String?)
@@ -57,6 +100,12 @@
         15 -> code
         16 -> exchange
         17 -> handshake
+        18 -> isRedirect
+        20 -> isAuthChallenge
+        21 -> priorResponses
+        22 -> redirectCount
+        23 -> authChallengeCount
+        24 -> originalRequest
         779 -> {
             val responseBody = body
             // With a body, the body is closed and the case returns null; without one, error throws
@@ -92,6 +141,12 @@
     }
 
     companion object {
+        /** The 3xx codes that point the client to another location. */
+        private val REDIRECT_CODES = setOf(300, 301, 302, 303, 307, 308)
+
+        /** The codes that ask the client for credentials. */
+        private val AUTH_CHALLENGE_CODES = setOf(401, 407)
+
         /** 19: a header's value, or the default unless the mask's bit 2 is set (Response.header$default). */
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? =
